The registration call-us dialog offers only one way to use the phone number: calling from the same device. Someone registering on a tablet, or who wants to ring from another phone, has to read the number and retype it by hand.

Please let the user copy the number straight from the dialog. The copied text should be exactly the number currently displayed, with some confirmation that it was copied. The dialog should stay open afterwards, and calling and closing should work as they do today. When there is no number to show, copying should not be offered.

The dialog has a layout with two buttons, and it uses only one of them. In onViewCreated, buttonPrimary gets the common_call_us label, and buttonSecondary is then hidden unconditionally. The file header sums up the result as a headline, a message, a phone number and one call button. Taps on the close icon, the call button and the number all go to the presenter, so nothing in the dialog lets the user take the number elsewhere.

That suits a phone, but not a device that cannot place calls, nor a user who wants to ring from another handset. The call action probably ends in the system dialler, which does not help in either case. The user is left to read the digits and retype them. A copy action closes that gap, and the hidden secondary button is the natural place for it, because no layout change is needed.

I consider making a long press on textSubContent copy the number instead. That is hard to discover, and the number is also linkified with its own tap handling. As far as I know, a clickable span in a TextView can still fire when the finger lifts after a long press, so copying might also trigger the tap action. A separate button with a visible label avoids both problems.

I also consider showing the button only on devices without telephony. A device with telephony may still have no working SIM, and a user with a working phone may want to send the number to somebody else. A device check would hide the option from people who need it, so the only condition I keep is whether there is a number to copy.

The number on screen can change. onViewCreated starts with contact_us_default_number, and showMessage later sets textSubContent to whatever the presenter supplies. The copy action has to follow both. I therefore use one helper, bindCopyButton, which takes the number and prepares the button for it. onViewCreated calls it with the default string, and showMessage calls it with its phoneNumber argument.

The click listener captures the number passed to bindCopyButton. The alternatives are a field on the fragment, or reading textSubContent.text back at click time. A field is one more value to keep in step with the view, and the TextView content has been through linkifyText, whose effect on the text I would have to check first. Capturing the argument means the copied value is the string the dialog was asked to display, and each new call replaces the previous listener.

Take showMessage("555 0100") as an example. Under the present lines, textSubContent shows 555 0100 and the secondary button remains hidden, so nothing can reach the clipboard from a button. Under the new lines, the same call also makes the secondary button visible with the platform's Copy label, and tapping it places 555 0100 on the clipboard, including the space. I do not strip separators, because the request is for the number exactly as displayed, and diallers generally accept such formatting.

The other example is showMessage("   "). Today textSubContent receives three spaces and the secondary button is hidden, as always. With the new behaviour, bindCopyButton sees a blank string, hides the button and returns, so the user is never offered a copy of nothing. If a later call brings a real number, the button is set to View.VISIBLE again, so a blank value does not disable copying for the rest of the dialog's life.

The label needs some thought because I want to keep the change inside this class. The platform already provides android.R.string.copy, which is translated and short enough for a button. For screen readers I set a contentDescription that joins that label and the number, so that the button announces what it will copy. The clip itself carries registration_call_us_header as its description, a string the dialog already uses as its headline.

Confirmation differs by Android version. From API level 33 the system displays its own notice when an app writes to the clipboard, and a second message from the dialog would be redundant. On older versions nothing appears, so I show a short Toast containing the copied number. A sentence such as "number copied" would be clearer, but it needs a new translated string, and the number itself at least tells the user what was taken. I keep the level as a private constant with value 33, rather than the named SDK constant, because that name requires a compile SDK I would otherwise have to check.

Copying does not go through the presenter. The existing handlers call onHelpClicked, onBackClicked or onNextClicked, and none of those means copying. Reusing one would risk dialling or dismissing, while a new presenter method would widen a contract that other screens probably share. The clipboard is a view-level concern here, so onCopyButtonClicked handles it locally, makes no presenter call, and leaves the dialog open.

Lifecycle adds little risk. The header states that presenter callbacks arrive only while the dialog is started, so showMessage can touch the binding as it already does. The first bindCopyButton call happens in onViewCreated, where the neighbouring lines already use the binding and getString. The click handler needs requireContext, which is available while the user can tap the button. ScreenComponent and CallUsDialogInjector refer to this fragment by class name, and the class name, injected properties and supertypes are unchanged, so neither is affected.

Two comments must follow the behaviour. The file header says there is one call button, which stops being true, and it should also say that copying is handled in the fragment rather than in the presenter. The class comment should mention the option, since it is the first thing a reader sees about what the dialog offers.

A test should check that the secondary button is visible after the view is created with a non-blank default number, and that tapping it puts that number on the clipboard. It should then call showMessage with 555 0100, tap again, and expect that value instead of the default. A blank number should hide the button, and a later real number should bring it back. It should also verify that copying makes no presenter or navigator call, and that the Toast appears on API level 32 but not on 33.

@@ -1,19 +1,24 @@
 /*
  * Shows a registration dialog that asks the user to call, with a headline, a message, a phone
- * number and one call button. In onAttach the activity presenter injects the navigator and
- * presenter. The presenter then gets an interactor built from the default contact number string.
- * onStart and onStop attach and detach this fragment as the presenter's view, so showMessage,
- * showError and dismissDialog arrive only while the dialog is started. Taps on the close icon, the
- * call button and the linkified number are all passed to presenter methods.
+ * number, a call button and a button that copies the number. In onAttach the activity presenter
+ * injects the navigator and presenter. The presenter then gets an interactor built from the default
+ * contact number string. onStart and onStop attach and detach this fragment as the presenter's
+ * view, so showMessage, showError and dismissDialog arrive only while the dialog is started. Taps
+ * on the close icon, the call button and the linkified number are all passed to presenter methods.
+ * Copying the number is handled here, without the presenter, and leaves the dialog open.
  */
 package com.fentero.patient.ui.registration
 
 import delegates.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import ui.dialogs.BaseDialogFragment
 import com.weltenia.medcopharmacy.R
 import app.ui.binding.GenericInfoDialogBinding
@@ -30,6 +35,8 @@
 
 /**
  * Generic Info Dialog implementation asking the user to call us during registration.
+ *
+ * The number can also be copied, for users who want to call from another device.
  */
 class RegistrationCallUsDialogFragment : BaseDialogFragment(), DialogView {
 
@@ -98,7 +105,8 @@
             )
         )
         binding.buttonPrimary.text = getString(R.string.common_call_us)
-        binding.buttonSecondary.hide()
+        // Copies the default number until showMessage supplies the presenter's number.
+        bindCopyButton(getString(R.string.contact_us_default_number))
 
         // The close icon is routed to presenter.onBackClicked through onCallUsClicked.
         binding.iconClose.setOnClickListener {
@@ -114,6 +122,9 @@
 
     //region DialogView
     override fun showMessage(phoneNumber: String) {
+        // Keeps the copied number in step with the one on screen.
+        bindCopyButton(phoneNumber)
+
         binding.textSubContent.run {
             text = phoneNumber
 
@@ -148,5 +159,65 @@
     private fun onCallButtonClicked(v: View) {
         presenter.onNextClicked()
     }
-    //endregion
+
+    private fun onCopyButtonClicked(phoneNumber: String) {
+        // Copying concerns only this view: the presenter is not told and the dialog stays open.
+        copyToClipboard(phoneNumber)
+        confirmCopied(phoneNumber)
+    }
+    //endregion
+
+    //region Copy Number
+    /**
+     * Sets up the secondary button to copy [phoneNumber], replacing any number it copied before.
+     * The button is hidden while there is no number to copy.
+     */
+    private fun bindCopyButton(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            binding.buttonSecondary.hide()
+            return
+        }
+
+        val copyLabel = getString(android.R.string.copy)
+
+        binding.buttonSecondary.run {
+            text = copyLabel
+            // Lets screen readers announce which number the button copies.
+            contentDescription = "$copyLabel $phoneNumber"
+            visibility = View.VISIBLE
+
+            setOnClickListener {
+                onCopyButtonClicked(phoneNumber)
+            }
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.registration_call_us_header),
+                phoneNumber
+            )
+        )
+    }
+
+    private fun confirmCopied(phoneNumber: String) {
+        // Newer Android versions show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_NOTICE_API_LEVEL) {
+            return
+        }
+
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+    //endregion
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_NOTICE_API_LEVEL = 33
+    }
 }
